The debtor report dialog misbehaves when both reports are chosen. Checking Dividas Parceladas with the mouse disables Tributo, so the open-debt report silently ignores the selected type; checking it from the keyboard does not. A missing or invalid parceled limit is only reported after the open-debt report has been shown and the dialog closed.

Tributo should apply whenever Dividas em Aberto is chosen, and be disabled only when the parceled report is chosen alone. Keyboard and mouse should behave alike, including moving to the limit field. All chosen limits must be checked before any report opens, with the cursor placed in the offending field and the dialog closing once at the end.

The dialog offers two reports that can be chosen together, but its code treats them as if only one were chosen at a time. Two things go wrong when both are checked, and they share that cause: the type combo follows the parceled box alone, and ok() finishes the open-debt report completely before it looks at the parceled limit.

The combo comes first. ckDividaParceladasMouseClicked disables txtTipoDivida whenever the parceled box is selected, without asking whether the open-debt box is selected too. ok() then adds the type condition only if an item is selected and the combo is enabled. With both boxes checked by mouse, the open-debt report therefore covers all types, even though the combo still holds the user's choice, merely greyed out.

Take a type whose value is 3, an open-debt limit of "10" and a parceled limit of "25", both boxes clicked. The present lines leave the open-debt fragment as " ORDER BY D.VL_TOTAL DESC\n LIMIT 10", with no trace of type 3. With the new lines it becomes " AND DT.ID_TIPO  = 3 ORDER BY D.VL_TOTAL DESC\n LIMIT 10". The parceled fragment is "LIMIT 25" either way, because that report gets no type condition here.

The result also depends on how the box was toggled. The handlers hang on a MouseListener, so pressing space on the parceled box selects it without disabling the combo, and the same choices then do keep the type filter. Even the mouse is not fully reliable: AWT normally delivers no mouseClicked when the pointer is dragged between press and release, while the checkbox can still toggle. State that follows the selection should hang on the event that reports the toggle.

An ActionListener fits that. A JCheckBox fires it after its selection has changed, for mouse and keyboard alike, and the two buttons of this dialog already use one. An ItemListener would also hear every change, but it would fire for setSelected calls from code as well, and moving the focus then would be a surprise. I want the user's gesture, so the action event is the better match. The two mouse imports have no further use.

For the combo I use one rule, in one small method called by both handlers: it is enabled if the open-debt box is selected or the parceled box is not. That disables it only when the parceled report stands alone. With neither box checked it stays enabled, which is what the present handler leaves behind after the parceled box is unchecked. Both handlers must call it, since checking the open-debt box while the parceled one is already checked has to bring the combo back.

With that rule in place, ok() no longer needs to ask whether the combo is enabled. The condition sits inside the open-debt branch, and there a selected type is always meant to count. Dropping the isEnabled test also means the query depends on the choices themselves and not on how a widget happens to be painted. An index of -1 still means no type condition.

The second fault is the order of work. The open-debt block checks its limit, builds its text, shows the report and calls fechar(), and only then does the parceled block read its own field. With "10" in the first field and "abc" in the second, the user gets the open-debt report, loses the dialog, and is then told that the limit must contain only numbers, with nowhere left to correct it. The parceled report never opens, and all the options have to be entered again.

I split ok() into two phases. The first checks each chosen limit and builds each fragment, and any failure returns with nothing opened and the dialog still on screen. The second shows the chosen reports and then closes. For "10" and "abc" the new lines give the numbers-only alert, no report and an open dialog. Checking the parceled limit a second time ahead of the first report would also work, but it would leave two copies of the same rule to keep in step.

The two checks per field are already identical apart from the text shown for an empty field, so they become one method that takes the field and that text. The wording of all the alerts stays as it is. So does the difference between an empty field, which gets the "Impossível gerar relatório" message, and one holding only spaces, which trims to nothing and gets the numbers-only message. The digits pattern is unchanged, because the limit still goes straight into the SQL text.

The numbers-only alert does not say which limit is wrong, and with both checks running up front that becomes more confusing. I therefore put the focus on the field that failed once the alert returns. The alert is probably modal, so the request runs after the user has dismissed it. This is a small visible addition, and it saves inventing a new message.

Closing needs care too. At present fechar() runs after each report, so with both chosen the parceled report is constructed with an already disposed dialog as its owner, and the dialog is disposed a second time afterwards. Calling it once at the end avoids both. Since that call is now outside the report blocks, the branch for no choice must return after its alert; without that, pressing F6 with nothing checked would close the dialog, which it does not do today. I also read the two checkboxes once, at the top, so that the reports shown are exactly the ones whose limits were checked, even if a report window lets events through.

Callers are not affected. The main window opens the dialog with itself and acesso, and a test builds it with a null parent and acesso; nothing here needs another argument. What still has to be checked is how exibirRelatorio behaves when the dialog stays open behind the first report. It is probably fine, because with a single report the dialog is already open during that call today.

A test should pin down the combinations. Using doClick on the checkboxes, the combo should be enabled for neither, for open alone and for both, and disabled for parceled alone, in whichever order the boxes are toggled. With both checked and type 3 selected, the open-debt fragment should carry the type condition. With a valid open-debt limit and a parceled limit that is empty or "abc", no report should open and the dialog should still be displayable, while two valid limits should show both reports and then dispose it.

@@ -2,10 +2,10 @@
  * Runs a modal dialog where the user picks one or both debtor reports, open debts and parceled
  * debts, each capped by a numeric row limit. The constructor builds the Swing layout, centers the
  * dialog, opens a transaction and fills the debt-type combo from DIVIDA_TIPO through the shared
- * acesso object. Clicking a checkbox moves focus to its limit field, and checking the parceled
- * option also disables the type combo. The Visualizar button or F6 runs ok(), which checks the
- * limits, builds SQL tail fragments and hands them to the report classes. Cancelar or F5 disposes
- * the dialog, and dispose also closes the transaction.
+ * acesso object. Toggling a checkbox moves focus to its limit field, and the type combo is disabled
+ * only while the parceled option is checked alone. The Visualizar button or F6 runs ok(), which
+ * checks all the chosen limits, builds SQL tail fragments and only then hands them to the report
+ * classes. Cancelar or F5 disposes the dialog, and dispose also closes the transaction.
  */
 package pelvimex.relatorios;
 
@@ -25,8 +25,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
 
@@ -241,20 +239,20 @@
         ckDividasAberto.setBackground(new Color(255, 255, 255));
         ckDividasAberto.setFont(new Font("Dialog", 0, 11));
         ckDividasAberto.setText("Dividas em Aberto");
-        // A mouse listener, not an action listener, so only mouse clicks move the focus; toggling
-        // the box from the keyboard does not.
-        ckDividasAberto.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                ckDividasAbertoMouseClicked(evt);
+        // An action listener, not a mouse listener, so toggling the box from the keyboard has the
+        // same effect as clicking it.
+        ckDividasAberto.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                ckDividasAbertoActionPerformed(evt);
             }
         });
 
         ckDividaParceladas.setBackground(new Color(255, 255, 255));
         ckDividaParceladas.setFont(new Font("Dialog", 0, 11));
         ckDividaParceladas.setText("Dividas Parceladas");
-        ckDividaParceladas.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                ckDividaParceladasMouseClicked(evt);
+        ckDividaParceladas.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                ckDividaParceladasActionPerformed(evt);
             }
         });
 
@@ -359,28 +357,30 @@
     }//GEN-LAST:event_formComponentShown
 
     /**
-     * Moves the cursor to the limit field so the user can type the row count right after checking
+     * Moves the cursor to the limit field so the user can type the row count right after toggling
      * the box.
      */
-    private void ckDividasAbertoMouseClicked(MouseEvent evt) {//GEN-FIRST:event_ckDividasAbertoMouseClicked
+    private void ckDividasAbertoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_ckDividasAbertoActionPerformed
+        atualizarTipoDivida();
         txtLimiteDivAberto.requestFocus();
-    }//GEN-LAST:event_ckDividasAbertoMouseClicked
-
-    /**
-     * Fires after the click has toggled the box, so isSelected already reports the new state.
-     */
-    private void ckDividaParceladasMouseClicked(MouseEvent evt) {//GEN-FIRST:event_ckDividaParceladasMouseClicked
+    }//GEN-LAST:event_ckDividasAbertoActionPerformed
+
+    /**
+     * Same as for the open-debt box, with the limit field of the parceled report.
+     */
+    private void ckDividaParceladasActionPerformed(ActionEvent evt) {//GEN-FIRST:event_ckDividaParceladasActionPerformed
+        atualizarTipoDivida();
         txtLimiteDivParcelado.requestFocus();
-        // The parceled report takes no type filter, so the combo is disabled while that box is
-        // checked. Because the open-debt branch of ok() also requires the combo to be enabled,
-        // checking the parceled box drops the type filter from the open-debt query too. Only mouse
-        // clicks update this state.
-        if(ckDividaParceladas.isSelected()){
-            txtTipoDivida.setEnabled(false);
-        }else{
-            txtTipoDivida.setEnabled(true);
-        }
-    }//GEN-LAST:event_ckDividaParceladasMouseClicked
+    }//GEN-LAST:event_ckDividaParceladasActionPerformed
+
+    /**
+     * The parceled report takes no type filter, so the combo is disabled only when that report is
+     * chosen alone. The action events fire after the box has toggled, so isSelected already
+     * reports the new state.
+     */
+    private void atualizarTipoDivida() {
+        txtTipoDivida.setEnabled(ckDividasAberto.isSelected() || !ckDividaParceladas.isSelected());
+    }
 
     
     /**
@@ -456,35 +456,31 @@
     }
     
     /**
-     * Each checked option is handled in turn: check its limit text, build a SQL tail, show its
-     * report and dispose the dialog. Any failed check returns at once, so no later branch runs.
+     * Works in two phases: first the limit of every checked option is tested and its SQL tail is
+     * built, then the reports are shown and the dialog is disposed. Any failed check returns
+     * before the first report, leaving the dialog open for correction.
      */
     private void ok() {
         StringBuffer pesquisaAberto = new StringBuffer();
         StringBuffer pesquisaParcelado = new StringBuffer();
+        // Read once, so the reports shown are exactly the ones whose limits were checked.
+        boolean aberto = ckDividasAberto.isSelected();
+        boolean parcelado = ckDividaParceladas.isSelected();
         
-        // With neither box checked this alert is the only effect, because both blocks below are
-        // skipped.
-        if(!(ckDividasAberto.isSelected() || ckDividaParceladas.isSelected())){
+        // With neither box checked this alert is the only effect and the dialog stays open.
+        if(!(aberto || parcelado)){
             Util.mensagemAlerta("Escolha uma opção !!!");
+            return;
         }
         
-        if(ckDividasAberto.isSelected()){
-            // The emptiness test is on the untrimmed text. For example, "  " passes it, trims to
-            // "" and then fails the digits test below with the numbers-only message.
-            if(txtLimiteDivAberto.getText().isEmpty()){
-                Util.mensagemAlerta("Impossível gerar relatório de Dívidas em Aberto"
-                        + "\nÉ necessário inserir um valor no campo Limite de dívidas em aberto!!");
+        if(aberto){
+            if(!validarLimite(txtLimiteDivAberto, "Impossível gerar relatório de Dívidas em Aberto"
+                    + "\nÉ necessário inserir um valor no campo Limite de dívidas em aberto!!")){
                 return;
             }
-            // the limit goes straight into the SQL text, so only digits are accepted
-            if(!txtLimiteDivAberto.getText().trim().matches("\\d+")){
-                Util.mensagemAlerta("O campo Limite deve conter apenas números!!");
-                return;
-            }
-            // The filter is added only when a type is selected and the combo is enabled. The
+            // The filter is added whenever a type is selected, also with both reports chosen. The
             // selected item's Valor value is the ID_TIPO read in preencherComboDividaTipo.
-            if(txtTipoDivida.getSelectedIndex() != -1 && txtTipoDivida.isEnabled()){
+            if(txtTipoDivida.getSelectedIndex() != -1){
                 pesquisaAberto.append(" AND DT.ID_TIPO  = ")
                         .append(ModeloCadastro.extrairValorItemSelecionadoCombo(txtTipoDivida).getValor());
             }
@@ -493,31 +489,50 @@
             // own query, so the type condition has to come before ORDER BY.
             pesquisaAberto.append(" ORDER BY D.VL_TOTAL DESC\n LIMIT ")
                     .append(txtLimiteDivAberto.getText().trim());
-            RptMaioresDevedoresAberto rpt = new RptMaioresDevedoresAberto(this, acesso, pesquisaAberto.toString());
-            rpt.exibirRelatorio();
-            // Disposing here does not end the method. If both boxes are checked, the parceled
-            // block still runs after the open-debt report and reads its own limit field.
-            fechar();
         }
         
-        if(ckDividaParceladas.isSelected()){
-            if(txtLimiteDivParcelado.getText().isEmpty()){
-                Util.mensagemAlerta("Impossível gerar relatório de Dívidas Parceladas"
-                        + "\nÉ necessário inserir um valor no campo Limite de dividas parceladas!!");
-                return;
-            }
-            // the limit goes straight into the SQL text, so only digits are accepted
-            if(!txtLimiteDivParcelado.getText().trim().matches("\\d+")){
-                Util.mensagemAlerta("O campo Limite deve conter apenas números!!");
+        if(parcelado){
+            if(!validarLimite(txtLimiteDivParcelado, "Impossível gerar relatório de Dívidas Parceladas"
+                    + "\nÉ necessário inserir um valor no campo Limite de dividas parceladas!!")){
                 return;
             }
             // This fragment carries only the row cap. For example, limit " 25 " becomes "LIMIT
             // 25"; no type filter or ordering is added here.
             pesquisaParcelado.append("LIMIT " + txtLimiteDivParcelado.getText().trim());
+        }
+        
+        // From here on every chosen limit is valid. The dialog owns the reports, so it is disposed
+        // only after the last one.
+        if(aberto){
+            RptMaioresDevedoresAberto rpt = new RptMaioresDevedoresAberto(this, acesso, pesquisaAberto.toString());
+            rpt.exibirRelatorio();
+        }
+        if(parcelado){
             RptMaioresDevedoresParcelado rpt = new RptMaioresDevedoresParcelado(this, acesso, pesquisaParcelado.toString());
             rpt.exibirRelatorio();
-            fechar();
-        }
+        }
+        fechar();
+    }
+
+    /**
+     * Tests one limit field. On a failure it alerts the user, puts the cursor in that field and
+     * returns false; mensagemVazio is the text shown when nothing was typed.
+     */
+    private boolean validarLimite(JTextField campo, String mensagemVazio) {
+        // The emptiness test is on the untrimmed text. For example, "  " passes it, trims to
+        // "" and then fails the digits test below with the numbers-only message.
+        if(campo.getText().isEmpty()){
+            Util.mensagemAlerta(mensagemVazio);
+            campo.requestFocus();
+            return false;
+        }
+        // the limit goes straight into the SQL text, so only digits are accepted
+        if(!campo.getText().trim().matches("\\d+")){
+            Util.mensagemAlerta("O campo Limite deve conter apenas números!!");
+            campo.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
